The file size text sometimes shows more decimals than its own rules allow. The number of decimals is picked from the unrounded value, but the number shown is rounded. So a size just under 100 of a unit can read "100.0 KB" or "100.00 KB", where any other value of 100 or more reads as a whole number. With the one-decimal option, a size just under 1 reads "1.00" instead of "1.0". Sizes that land on these edges should be shown with the precision that fits the number actually displayed.

In formatFileSize the size is divided by 1024, at most five times, until it is no more than 900, which picks the unit. A chain of comparisons on the float scaled then picks the precision: two decimals below 1, one or two decimals below 100 depending on isLastDecimal, and none from 100 up. The value is then passed to String.format with the chosen pattern. The catch is that the comparisons look at the raw value while the reader sees the rounded one. A value that sits a hair below a threshold is formatted with the smaller bracket's precision, and rounding then carries it onto or past the threshold. The output contradicts the rule the chain is meant to follow.

Two concrete cases show it. For 102350 bytes, scaled ends up at about 99.951 KB. With isLastDecimal true the "%.1f" branch applies and the text is "100.0", although every other value of 100 or more is printed as a whole number. With isLastDecimal false it prints "99.95", which is fine. For 102396 bytes, scaled is about 99.996, and with isLastDecimal false the "%.2f" branch gives "100.00". At the other edge, 1020 bytes exceeds 900 and becomes about 0.996 KB. The below-1 branch always uses "%.2f", so even with isLastDecimal true the text is "1.00" rather than the "1.0" that values from 1 upward get.

The fix is to decide the precision from what the number will look like, not from what it is. I first pick the precision from the raw value as today. Then I round the value to that precision and ask again which precision the rounded value calls for. If the answer is fewer digits, I use that instead and format the raw value with it. Under the new lines, 99.951 with isLastDecimal true rounds to 100.0, which calls for zero digits, so the text becomes "100". The value 99.996 with isLastDecimal false becomes "100" as well. The value 0.996 with isLastDecimal true rounds to 1.00, which calls for one digit, so it reads "1.0". With isLastDecimal false it stays "1.00", because values from 1 to 100 also use two digits in that mode.

I do not want to work out the rounded value by hand with Math.round and a power of ten. That could disagree with how String.format itself rounds a float in half-way cases, and then the check and the displayed text could differ. Instead I format the value with the same "%.Nf" pattern under Locale.US and parse it back with Float.parseFloat. The locale only changes the decimal separator, not the rounding. So the check sees exactly the digits the real call produces, while the displayed text still uses the default locale as it does now. This needs an import of java.util.Locale.

The bracket logic moves into a small private helper, decimalDigits, so the same rule is applied to the raw and the rounded value and cannot drift apart. The "below 10" and "below 100" branches of the current chain are identical, so the helper merges them into one "below 100" case. The rule itself stays the same: 2 below 1, 1 or 2 below 100 depending on the flag, and 0 otherwise.

One adjustment is always enough. The thresholds 1 and 100 are whole numbers. If rounding to N digits reaches a threshold, the raw value is within half a unit of the Nth decimal below it, so rounding to fewer digits reaches it too. The helper never returns more digits for a larger value, and rounding only moves the value up to the threshold. That is why I only switch when the new digit count is smaller.

The unit switch is unaffected. A value is moved to the next unit only when it exceeds 900, and rounding a value of at most 900 with zero decimals cannot exceed 900, so no "1024 KB"-style output appears. The zero and negative path still returns "0B", and the null context still returns an empty string. Values away from the edges go through the same pattern and the same String.format call as before, so their text does not change.

A test should pin down the four edge cases above: 102350 bytes with the flag true gives "100", 102396 bytes with the flag false gives "100", and 1020 bytes gives "1.0" with the flag true and "1.00" with it false. It should also check a plain value such as 5 KB and a value like 99.94 KB, to show that the one-decimal output there is unchanged. Running the suite under a comma-decimal default locale would confirm that the Locale.US check does not leak into the displayed text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 格式大小
@@ -40,24 +41,14 @@
                 unitRes = security.scan.antivirus.protection.resource.Res.ByteUnits.petabyteShort;
                 scaled /= 1024;
             }
-            String value;
-            if(scaled < 1){
-                value = String.format("%.2f" , scaled);
-            } else if(scaled < 10){
-                if(isLastDecimal){
-                    value = String.format("%.1f" , scaled);
-                }else{
-                    value = String.format("%.2f" , scaled);
-                }
-            } else if(scaled < 100){
-                if(isLastDecimal){
-                    value = String.format("%.1f" , scaled);
-                }else{
-                    value = String.format("%.2f" , scaled);
-                }
-            } else{
-                value = String.format("%.0f" , scaled);
+            int digits = decimalDigits(scaled, isLastDecimal);
+            // 四舍五入后可能跨过边界(如 99.96 -> 100.0),按显示出来的数值重新确定小数位
+            float rounded = Float.parseFloat(String.format(Locale.US, "%." + digits + "f" , scaled));
+            int roundedDigits = decimalDigits(rounded, isLastDecimal);
+            if(roundedDigits < digits){
+                digits = roundedDigits;
             }
+            String value = String.format("%." + digits + "f" , scaled);
 
             res = context.getResources().getString(security.scan.antivirus.protection.resource.Res.ByteUnits.fileSizeSuffix, value, context.getString(unitRes));
         } else {
@@ -67,5 +58,17 @@
         return res;
     }
 
+    /**
+     * 根据数值大小决定保留的小数位数
+     */
+    private static int decimalDigits(float scaled, boolean isLastDecimal){
+        if(scaled < 1){
+            return 2;
+        } else if(scaled < 100){
+            return isLastDecimal ? 1 : 2;
+        }
+        return 0;
+    }
+
 
 }
